The drawing code of RoundNoArrowView is longer and more repetitive than the shapes it draws. Each corner of the selected outline has its own rectangle with its edges spelled out separately, one corner is prepared in a different place from the other three, the paints repeat the same setup, and text drawing is requested in both branches. A change to the corner geometry has to be made in several places that must agree. Please remove the repetition and the needless stored state. Both states must look exactly as they do now, at every view size, and comments must match the code.

The view draws one of two shapes behind its text. Unselected, it fills a grey rounded rectangle; selected, it fills and strokes an outline made of four quarter-circle arcs joined by lines. None of that is complicated, yet the selected branch spends most of its length assigning rectangle edges one at a time, so the actual outline is hard to find among the arithmetic.

The root of the noise is that every corner owns a RectF field. The top-left one is built in init, because it depends only on inset and cornerRadius, while the other three are created empty there and filled in during each selected draw. Someone changing how a corner is shaped has to touch the constructor-time rectangle and twelve separate assignments, and nothing ties those together. The rule they all follow is simple: each is a square with sides of twice cornerRadius, and only its position differs.

That rule is what I want the code to state once. A small private method can take the left and top of the square and the start angle, set a single shared RectF, and append the arc to the path. Every right and bottom edge then follows from the left and top instead of being written out again. Sharing one rectangle is safe because arcTo takes the coordinates at the time of the call; the path does not hold on to the RectF, so moving it for the next corner cannot disturb an arc already appended.

Once the corners are positioned in the draw itself, viewWidth and baselineY have no reason to be fields. Both are assigned at the start of the selected branch and used only to build that outline, so they become locals. I also want locals for the right and bottom edges of the outline, since viewWidth minus inset and baselineY minus inset occur again and again in the present lines.

Naming the bottom edge exposes a comment that is not accurate. It calls baselineY the bottom edge of the outline, but baselineY already has inset subtracted, and the bottom rectangles subtract inset a second time. With a height of 100, bottomOffset 5 and inset 1, baselineY is 94 while the arcs and the bottom line lie at 93. I keep that second subtraction, because removing it would move the border; the comment should simply tell the two values apart.

Working through a whole case confirms the arithmetic. Take a width of 200, the same height and offset, cornerRadius 12 and inset 1. Today the top-right rectangle is 175, 1, 199, 25, the bottom-right one is 175, 69, 199, 93, and the bottom-left one is 1, 69, 25, 93. With right at 199, bottom at 93 and a diameter of 24, the shared square is placed at 175, 1, then 175, 69, then 1, 69, and adding 24 to each side gives the same edges. The top-left square starts at 1, 1 and ends at 25, 25, as the one built in init does.

An inset of zero is the other case worth checking, since a stroke width of 1 pixel halves to 0 in integer division. Then baselineY and the bottom edge are both 95 for the same height and offset, under the present lines and the new ones alike, and the right edge equals the view width. All of these sums are done on ints and only converted to float when they reach RectF or Path, so no new rounding comes in.

The tempting shortcut is to throw the arcs away and call addRoundRect on the path, or at least to drop the lineTo calls, since arcTo already connects to the start of its arc with a line. I do not think either is strictly neutral. In the example the second lineTo goes to y 82 while the bottom-right arc starts at 81, and the last one goes to x 12 while the bottom-left arc starts at 13. Those are one-pixel overshoots, and they are part of what the stroke covers today.

Narrow views make the difference plainer. At a width of 30 with the same radius and inset, the top lineTo goes to x 6, although the top-left arc has just ended at x 13, so the path doubles back over the corner before heading to the right. A rounded-rectangle call would not reproduce that. It may be a quirk worth revisiting, but the aim here is to restate the same drawing more briefly, so the three lineTo targets keep their values and the order of the segments stays as it is.

The paints repeat themselves in a smaller way. All three are created with the anti-alias flag, then given a colour parsed from a string and a style, so a private helper taking the style and the colour string covers them. Only the stroke paint needs its width on top, and that call stays beside its creation. The order of setting style and colour differs between the present blocks, but the two properties are independent, so one fixed order in the helper gives the same paints.

In onDraw, both branches finish with super.onDraw. Moving that call after the conditional says directly that the text is always drawn last, over whichever shape was chosen, and it stops a future branch from forgetting it. Each path through the method still makes exactly one such call, after its shape. The grey rectangle can be filled with a single set call too: zero, zero, the width, and the height less bottomOffset, which are the four values assigned separately today.

The initial 15 on bottomOffset is a leftover of the same sort. init assigns the field from the public_space_5px dimension, and the comment above it exists only to explain that the 15 never matters. Dropping the initial value lets that comment go as well. The class comment also needs attention, because it describes the top-left bounds as built once in init, which stops being true when all corners go through the shared rectangle.

I leave the three constructors alone. They each call init, and chaining them would look tidy, but it would mean passing an explicit default style attribute where the superclass currently chooses its own, and that risks altering the text's appearance. Everything I touch is private or inside the body of onDraw, so the constructors and the setSelected contract look the same to callers. The reused RectF also keeps the draw free of new objects, as it is now.

A test should pin the geometry rather than the structure. Rendering the view to a bitmap in both states, at an ordinary size and at one narrower than three corner radii, and comparing pixels with the current rendering would catch any slip in an edge or an angle. A stroke width of at least 2 pixels should be among the cases, since with an inset of 0 the distinction between baselineY and the bottom edge disappears. It is also worth checking that the text still appears above the fill in each state.

@@ -2,10 +2,9 @@
  * Draws a TextView on a custom background that depends on its selected state. When unselected, a
  * grey rounded rectangle is drawn. When selected, a light orange fill with an orange border is
  * drawn, following a path built from four quarter-circle corner arcs. Both shapes stop
- * bottomOffset pixels above the bottom edge. The corner bounds are recomputed from the current
- * width and height on every selected draw; only the top-left bounds are built once in init, since
- * they depend only on inset and cornerRadius. super.onDraw runs last so the text lands on top of
- * the shape.
+ * bottomOffset pixels above the bottom edge. The four arcs share one bounds rectangle, which is
+ * moved from corner to corner on every selected draw, following the current width and height.
+ * super.onDraw runs last so the text lands on top of the shape.
  */
 package com.mivaro.mobile.lsy.order.view;
 
@@ -30,14 +29,10 @@
     private Paint backgroundPaint;
     private RectF backgroundRect;
 
-    private RectF topLeftBounds, topRightBounds, bottomLeftBounds, bottomRightBounds;
-    private int viewWidth, inset;
-    private int baselineY;
+    private RectF cornerBounds; // 四个圆角共用的圆弧范围
+    private int inset;
     private int cornerRadius;
-    /**
-     * The value 15 is replaced in init by the public_space_5px dimension before any drawing.
-     */
-    private int bottomOffset = 15;
+    private int bottomOffset;
 
     public RoundNoArrowView(Context context){
         super(context);
@@ -64,30 +59,26 @@
 
         bottomOffset = context.getResources().getDimensionPixelSize(R.dimen.public_space_5px);
 
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(Color.parseColor("#ff8a00"));
-        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint = createPaint(Paint.Style.STROKE, "#ff8a00");
         strokePaint.setStrokeWidth(strokeWidth);
 
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.parseColor("#FFF1E1"));
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint = createPaint(Paint.Style.FILL, "#FFF1E1");
 
         path = new Path();
 
         cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.public_space_12px);
 
-        // Fixed at init because it does not depend on the view size; it is the 2r by 2r square at
-        // the top-left, shifted by inset.
-        topLeftBounds = new RectF(inset, inset, cornerRadius * 2 + inset, cornerRadius * 2 + inset);
-        topRightBounds = new RectF();
-        bottomLeftBounds = new RectF();
-        bottomRightBounds = new RectF();
+        cornerBounds = new RectF();
 
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(Color.parseColor("#F5F5F5"));
+        backgroundPaint = createPaint(Paint.Style.FILL, "#F5F5F5");
         backgroundRect = new RectF();
+    }
+
+    private static Paint createPaint(Paint.Style style, String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     //========================= 绘制部分 =========================//
@@ -100,48 +91,33 @@
             //未选中状态
 
             //绘制简单矩形
-            backgroundRect.left = 0;
-            backgroundRect.top = 0;
-            backgroundRect.right = getWidth();
             // The grey shape is bottomOffset shorter than the view, which keeps both states the
             // same height.
-            backgroundRect.bottom = getHeight() - bottomOffset;
+            backgroundRect.set(0, 0, getWidth(), getHeight() - bottomOffset);
             canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
-            super.onDraw(canvas);
         }else {
             //选中状态
             // 重置Path
             path.reset();
 
-            viewWidth = getWidth();
-            // baselineY is the bottom edge of the outline. For example, a height of 100 px,
-            // bottomOffset 5 and inset 1 give baselineY = 94.
-            baselineY = getHeight() - bottomOffset - inset; //底部基准线
+            int viewWidth = getWidth();
+            int baselineY = getHeight() - bottomOffset - inset; //底部基准线
 
-            //设置其余三个角的圆弧范围
-            topRightBounds.left = viewWidth - cornerRadius * 2 - inset;
-            topRightBounds.top = inset;
-            topRightBounds.right = viewWidth - inset;
-            topRightBounds.bottom = cornerRadius * 2 + inset;
-
-            bottomLeftBounds.left = inset;
-            bottomLeftBounds.top = baselineY - cornerRadius * 2 - inset;
-            bottomLeftBounds.right = cornerRadius * 2 + inset;
-            bottomLeftBounds.bottom = baselineY - inset;
-
-            bottomRightBounds.left = viewWidth - cornerRadius * 2 - inset;
-            bottomRightBounds.top = baselineY - cornerRadius * 2 - inset;
-            bottomRightBounds.right = viewWidth - inset;
-            bottomRightBounds.bottom = baselineY - inset;
+            // right and bottom are the edges of the outline; bottom lies one more inset above
+            // baselineY. For example, a height of 100 px, bottomOffset 5 and inset 1 give
+            // baselineY = 94 and bottom = 93.
+            int right = viewWidth - inset;
+            int bottom = baselineY - inset;
+            int diameter = cornerRadius * 2;
 
             //绘制轮廓
-            path.arcTo(topLeftBounds, 180, 90);
-            path.lineTo(viewWidth - cornerRadius * 2, inset);
-            path.arcTo(topRightBounds, 270, 90);
-            path.lineTo(viewWidth - inset, baselineY - cornerRadius);
-            path.arcTo(bottomRightBounds, 0, 90);
-            path.lineTo(cornerRadius, baselineY - inset);
-            path.arcTo(bottomLeftBounds, 90, 90);
+            addCorner(inset, inset, 180);
+            path.lineTo(viewWidth - diameter, inset);
+            addCorner(right - diameter, inset, 270);
+            path.lineTo(right, baselineY - cornerRadius);
+            addCorner(right - diameter, bottom - diameter, 0);
+            path.lineTo(cornerRadius, bottom);
+            addCorner(inset, bottom - diameter, 90);
             path.close();
 
 
@@ -149,7 +125,17 @@
             canvas.drawPath(path, fillPaint);
             // 绘制边框
             canvas.drawPath(path, strokePaint);
-            super.onDraw(canvas);
         }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Appends one quarter-circle corner to the path. left and top place the 2r by 2r square around
+     * the corner's full circle; startAngle is in degrees, as Path.arcTo expects.
+     */
+    private void addCorner(int left, int top, int startAngle) {
+        int diameter = cornerRadius * 2;
+        cornerBounds.set(left, top, left + diameter, top + diameter);
+        path.arcTo(cornerBounds, startAngle, 90);
     }
 }
